A search that comes back incomplete crashes the screen. This happens when the server omits the embedded pack list or the page information, which is common when nothing matches. It also happens when a pack arrives without its sticker list. These responses should count as empty: show the "no results" panel or a zero sticker count and stop paging, instead of failing.

When a response body arrives, `onResponse` reads `stickerPacksResponse.page.totalPages` and `stickerPacksResponse._embedded.newstickerpacks` directly. It assumes both objects are always present. That holds for a search with results. A search with no matches, though, may well return a body with page data but no `_embedded` object at all, since HAL-style responses usually drop an empty embedded section. In that case the code sets `mTotalPages` and then throws a NullPointerException on `_embedded`. That happens on the main thread inside the callback, so the app crashes. The empty-result panel, which is the whole point of the `stickerPackList.isEmpty()` branch, is never reached. A missing `page` object fails the same way a few lines earlier. So does a pack whose `getStickers()` is null, in the loop that calls `setNoOfSticker`.

I want to normalise the response where it enters the fragment and leave the rest of the flow alone. I'll read the embedded list into a local first. If `_embedded` or `newstickerpacks` is null, it becomes a fresh `ArrayList`, and the existing merge logic then works unchanged. A new first page becomes the list, a later page appends nothing, and an empty first page still reaches the `lnEmpty` branch and `setIsWhiteListedFlag`. That method already clears the refresh indicator and spinner for an empty list. Sending such a body to `onFailure` would be wrong: it would show a "no response from server" toast for what is really just "no results".

Without page data there is no trustworthy total. I'll set `mTotalPages` to `pageNumber + 1`, so that `mCurrentPage < mTotalPages - 1` is false and the scroll listener stops asking for more. Otherwise a stale total from an earlier page could keep requesting pages that return nothing. `mCurrentPage` still advances only when a body arrives, so the existing comment about failures stays accurate. For the sticker count, a null list counts as 0 rather than failing the whole page. The later whitelist check probably already tolerates such a pack, because its StickerUtils calls sit inside a try/catch that leaves the pack not whitelisted.

Two examples. Suppose page 0 answers with page data `totalPages` 0 and no `_embedded`. Today this crashes with a NullPointerException. Afterwards `stickerPackList` becomes an empty `ArrayList`, `lnEmpty` is shown, the list view is hidden, and the spinner is cleared. Now suppose page 0 loads 10 packs, and page 1 answers with `_embedded` but no `page`. Today that crashes. Afterwards `mTotalPages` becomes 2 and `mCurrentPage` 1. The page 1 packs are appended, and since 1 < 1 is false, paging stops.

A test should feed `onResponse` bodies with a null `_embedded`, a null `newstickerpacks`, a null `page`, and a pack with a null sticker list. It should assert that nothing throws, that the empty panel shows for a first page, and that the no-page case prevents any further page request. A normal two-page response should still produce the appended list of 20 with paging gated as before.

@@ -373,14 +373,26 @@
                         // mCurrentPage advances only when a body arrives. A failure leaves it
                         // unchanged, so the next scroll to the bottom asks for the same page
                         // again.
-                        mTotalPages = stickerPacksResponse.page.totalPages;
+                        // A search with no matches may come back without the embedded list; it is
+                        // treated as an empty page so the empty panel can be shown.
+                        List<StickerPack> newPacks = null;
+                        if (stickerPacksResponse._embedded != null) {
+                            newPacks = stickerPacksResponse._embedded.newstickerpacks;
+                        }
+                        if (newPacks == null) {
+                            newPacks = new ArrayList<>();
+                        }
+                        // Without page information this page is taken as the last one, so the
+                        // scroll listener stops asking for more.
+                        mTotalPages = stickerPacksResponse.page != null
+                                ? stickerPacksResponse.page.totalPages : pageNumber + 1;
                         mCurrentPage = pageNumber;
                         // Example: page 0 brings 10 packs and becomes the list; page 1 brings 10
                         // more, which are appended to make 20.
                         if (stickerPackList.isEmpty()) {
-                            stickerPackList =stickerPacksResponse._embedded.newstickerpacks;
+                            stickerPackList = newPacks;
                         } else {
-                            stickerPackList.addAll(stickerPacksResponse._embedded.newstickerpacks);
+                            stickerPackList.addAll(newPacks);
                         }
                         if(stickerPackList.isEmpty()){
                             lnEmpty.setVisibility(View.VISIBLE);
@@ -393,7 +405,9 @@
                         // The sticker count is recomputed for every pack in the merged list, not
                         // only for the page that just arrived.
                         for (StickerPack sp : stickerPackList) {
-                            sp.setNoOfSticker(sp.getStickers().size());
+                            // A pack without a sticker list counts as having none instead of
+                            // failing the whole page.
+                            sp.setNoOfSticker(sp.getStickers() == null ? 0 : sp.getStickers().size());
 
                         }
 
